A device that is online only through Ethernet, or through any other connection that is neither mobile nor wifi, is treated as offline and gets the no-internet dialog despite working access. The online check should follow the network the device is actually using, whatever its type, so that connected users are not blocked.

On a connectivity broadcast, onReceive asks ConnectivityManager about TYPE_MOBILE and TYPE_WIFI and sets conState to true only if one of them reports CONNECTED. That list of two types is the fault. A tablet or TV box on Ethernet, or a phone tethered over Bluetooth, has a working default network, yet neither query sees it. conState therefore stays false, and the receiver takes the branch for an offline device, which shows the no-internet dialog.

I could add TYPE_ETHERNET and TYPE_BLUETOOTH to the condition, but that keeps a list that is wrong again for the next type. Accepting any connected network goes too far the other way, because a special-purpose mobile connection, such as one for MMS, could then count as internet access. The question here is whether the app's default traffic has a network, and activeNetworkInfo answers exactly that. It comes from the same ConnectivityManager, and its state can be compared with the same NetworkInfo.State.CONNECTED.

Take Ethernet connected with mobile and wifi both disconnected: today both comparisons are false and conState is false, whereas with the active network the state is CONNECTED and conState is true. With wifi as the connected default network, both versions give true. In airplane mode with nothing attached, activeNetworkInfo is null, the safe call yields null, and conState is false as before. One case becomes stricter: a mobile or wifi network that is connected but is not the default no longer counts by itself. That is right, since the app's ordinary requests do not go through it.

conState now gets its value once, so it can be a val. The header comment defines online as mobile or wifi, so it has to change too. BaseNetworkActivity passes itself to the constructor, and that call is unaffected. A test should pin down three cases: a connected Ethernet default network dismisses an added dialog, a null active network shows the dialog, and an active network in the CONNECTING state also shows it.

@@ -1,7 +1,7 @@
 /*
  * Turns connectivity broadcasts into dialog changes on a BaseNetworkActivity. The device counts as
- * online when the mobile or the wifi network reports CONNECTED, which dismisses the no-internet
- * dialog; in every other case the dialog is shown.
+ * online when its active default network reports CONNECTED, whatever the type of that network, which
+ * dismisses the no-internet dialog; in every other case the dialog is shown.
  */
 package com.obdezo.ui.receiver
 
@@ -17,16 +17,12 @@
     override fun onReceive(context: Context, intent: Intent) {
         try {
             if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
-                var conState = false
                 val connectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // A missing network type gives null and counts as not connected; either type on
-                // its own is enough.
-                if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.state == NetworkInfo.State.CONNECTED || connectivityManager.getNetworkInfo(
-                        ConnectivityManager.TYPE_WIFI
-                    )?.state == NetworkInfo.State.CONNECTED) {
-                    conState = true
-                }
+                // The active network carries the app's default traffic and may be of any type. It
+                // is null when there is no default network, which counts as not connected.
+                val conState =
+                    connectivityManager.activeNetworkInfo?.state == NetworkInfo.State.CONNECTED
                 if (listener == null) {
                     return
                 }
